The loading animation can only run or be hidden. Callers need to freeze it on its current frame and later resume from that same frame instead of jumping ahead, for example while a pull-to-refresh gesture is held or a dialog waits for input.

Today onDraw picks the frame purely from the uptime clock. It takes the time since movieStart modulo the duration, then always posts another invalidate while the view is VISIBLE. There is no way to stop the clock. Hiding the view stops the redraws, but movieStart stays put, so the loop keeps advancing in the background. When the view comes back, the animation jumps to wherever the clock has moved. Take movieStart = 2000 with a 1000 ms loop. Hidden at 5400 it shows frame time 400. Shown again at 9000 it shows 0, not 400.

I want a public pause switch that remembers how far into the loop the animation was. On resume it shifts movieStart so the same offset continues. I keep the existing scheme of an absolute start time plus modulo, and do not switch to accumulating frame deltas, because onDraw already derives everything from movieStart. Moving the start point on resume is the smallest change that keeps that logic intact. With the example above, pausing at 5400 stores an elapsed time of 3400. Resuming at 9000 sets movieStart to 5600, so the next draw computes 3400 % 1000 = 400 and carries on from the frozen frame. While paused, onDraw uses the stored elapsed time and posts no further invalidate, so a frozen view also stops burning frames.

There are a few edge cases. Pausing before the first draw, when movieStart is still 0, stores 0. Resuming in that state leaves movieStart at 0 so onDraw initialises it as it does now. Calling setPaused with the current state does nothing, so repeated calls do not shift the clock. setMovieResource already resets movieStart, and it must also clear the stored elapsed time. Otherwise a new GIF loaded while paused would open at an old offset. A view holding only the still bitmap ignores the flag apart from a harmless invalidate.

A test should pin down three things. A pause followed by a resume shows the same frame time that was showing at the pause. No redraw is scheduled while paused. Loading a new resource while paused starts at frame time 0. Existing callers never call the new method, so their behaviour is unchanged.

@@ -23,6 +23,11 @@
      * Uptime at which the current loop started; frames are picked by the time since then.
      */
     private long movieStart;
+    /**
+     * Whether the animation is frozen on its current frame, and how far into the loop it was then.
+     */
+    private boolean paused;
+    private long pausedElapsed;
 
     public GifView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -42,7 +47,25 @@
         }
         still = movie == null ? BitmapFactory.decodeResource(getResources(), resId) : null;
         movieStart = 0;
+        pausedElapsed = 0;
         requestLayout();
+        invalidate();
+    }
+
+    /**
+     * Freezes the animation on its current frame, or resumes it from that same frame.
+     */
+    public void setPaused(boolean paused) {
+        if (this.paused == paused) {
+            return;
+        }
+        long now = SystemClock.uptimeMillis();
+        if (paused) {
+            pausedElapsed = movieStart == 0 ? 0 : now - movieStart;
+        } else if (movieStart != 0) {
+            movieStart = now - pausedElapsed;
+        }
+        this.paused = paused;
         invalidate();
     }
 
@@ -74,11 +97,12 @@
             }
             // A GIF without a stored duration counts as one second long.
             int duration = movie.duration() > 0 ? movie.duration() : 1000;
-            movie.setTime((int) ((now - movieStart) % duration));
+            long elapsed = paused ? pausedElapsed : now - movieStart;
+            movie.setTime((int) (elapsed % duration));
             movie.draw(canvas, 0, 0);
             canvas.restore();
-            // Keeps the animation running while the view is shown.
-            if (getVisibility() == VISIBLE) {
+            // Keeps the animation running while the view is shown and not paused.
+            if (!paused && getVisibility() == VISIBLE) {
                 postInvalidateOnAnimation();
             }
         } else {
